Updating a waiting room entry through the adapter can leave the ListView wrong. updateItem adds, replaces or removes a row but never tells the attached view, so the screen stays stale, or the next layout fails because the row count moved silently. It also touches only the first row for a node id. If the public list holds that id twice, an admitted user still appears to be waiting.

After updateItem, the list should hold at most one row for that user, matching the on-hold state, and the view should be refreshed whenever rows changed. Calls that change nothing should stay silent.

The adapter's header says updateItem keeps the list in step with the on-hold state held by ConfMgr. For the backing ArrayList that is mostly true, but a BaseAdapter has a second duty: whoever changes its data has to announce it through notifyDataSetChanged. The present updateItem sets, removes or adds an entry and then simply returns. Nothing in the method reaches the observers, so the ListView goes on believing in the rows it saw last.

The consequence depends on which case runs. When a held user is replaced in place, the count is unchanged and the old row just stays drawn until something else forces a refresh. When a user is appended or removed, getCount returns a different number from the one the ListView recorded, and ListView checks for exactly that during layout and throws an IllegalStateException. A caller can avoid both by notifying after each call, and existing callers probably do, but the method gives no hint that this is needed.

The second gap is in the lookup. findPosition is documented as returning the first index with a node id, and updateItem acts on that one index only. updateItem itself never creates a second row for an id, since it appends only when the lookup finds nothing. However, items is a public field, so other code can fill it directly, and nothing there enforces uniqueness. Whether any caller really adds the same id twice still has to be checked; the adapter is described as keyed by node id, so it should not depend on that.

Take a list with node ids 11 and 22, and an update for 22 after that user leaves hold. Today position is 1, the entry is removed, the list holds only 11, and no observer hears about it. With the new lines the list ends up the same, and then notifyDataSetChanged runs once, so the ListView picks up a count of 1 before it lays out again.

Now take 11, 22, 11 and an update for 11. If the user is no longer on hold, the present code removes index 0 and leaves 22, 11, so someone who has been admitted is still listed as waiting. The new code leaves only 22. If the user is still on hold, today the fresh item lands at index 0 and the outdated one survives at index 2; afterwards the result is the fresh 11 followed by 22.

I considered leaving notification to the callers and only documenting it, but that keeps the trap in place, and updateItem is the one spot that knows whether anything changed. A caller that already notifies afterwards will trigger a second notification, which is redundant but harmless, because it only asks for another layout. I also considered a map keyed by node id, which would rule duplicates out by construction. That would change the type of a public field that other code may use, and the display order needs a list anyway.

For the duplicates I want a small private helper that removes every row with a given node id from a starting index onward. Walking backwards means a removal never shifts an index still to be visited. The held case replaces the first match and clears from position + 1, so the row keeps its place on screen; the not-held case clears from position itself. findPosition keeps its signature and its first-match result, since it is public.

The remaining case is an unknown user who is not on hold. Nothing changes there, so the method returns before the notification and avoids a pointless layout pass. The other three cases always notify, including the in-place replacement, because the new item may draw differently even under the same id. Since notification reaches an attached view, updateItem belongs on the main thread; altering a ListView's data elsewhere was already unsafe, but the comment should say it. Code that edits items directly still has to notify for itself, and the field should carry that remark.

A test should register a DataSetObserver and run all four combinations of known or unknown and held or not held, checking the resulting order and that the observer fires once in three of them and not at all in the last. Two more cases should start with a repeated node id, one held and one not, and confirm that one row survives in the first position or that none survives. Rows belonging to other node ids must keep their relative order throughout.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of users held in the waiting room, keyed by node id. updateItem keeps the list
- * in step with ConfMgr's on-hold state, and getView delegates drawing to WaitingListItem.bindView
- * with the adapter's context.
+ * in step with ConfMgr's on-hold state, with at most one row for the updated user, and notifies
+ * the attached view when rows change. getView delegates drawing to WaitingListItem.bindView with
+ * the adapter's context.
  */
 package app.chat.ui;
 
@@ -17,6 +18,10 @@
 
 public class WaitingListAdapter extends BaseAdapter {
 
+    /**
+     * The rows in display order. Code that changes this list directly, rather than through
+     * updateItem, has to call notifyDataSetChanged itself.
+     */
     public ArrayList<WaitingListItem> items = new ArrayList<>();
     public Context context;
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Linear search returning the first index with this node id, or -1.
+     * Linear search returning the first index with this node id, or -1. A list that was filled
+     * directly may hold further rows with the same id behind it.
      */
     public final int findPosition(long nodeId) {
         int index = 0;
@@ -36,6 +42,18 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Removes every row with this node id at or after the start index.
+     */
+    private void removeRowsFrom(int start, long nodeId) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int index = items.size() - 1; index >= start; index--) {
+            if (items.get(index).nodeId == nodeId) {
+                items.remove(index);
+            }
+        }
     }
 
     @Override
@@ -67,21 +85,30 @@
         return item.bindView(context, view);
     }
 
+    /**
+     * Brings the rows for this user in line with the on-hold state and notifies the attached view
+     * if any row was added, replaced or removed. Call it on the main thread.
+     */
     public void updateItem(CmmUser user, WaitingListItem newItem) {
         // On-hold state decides all four cases: known and held is replaced in place, known and not
-        // held is removed, unknown and held is appended, unknown and not held is ignored.
+        // held is removed, unknown and held is appended, unknown and not held is ignored. For a
+        // known user, any further rows with the same node id are dropped as well.
         boolean isOnHold = ConfMgr.getInstance().isUserOnHold(user);
         int position = findPosition(newItem.nodeId);
         if (position >= 0) {
             if (isOnHold) {
                 items.set(position, newItem);
+                removeRowsFrom(position + 1, newItem.nodeId);
             } else {
-                items.remove(position);
+                removeRowsFrom(position, newItem.nodeId);
             }
         } else {
-            if (isOnHold) {
-                items.add(newItem);
+            if (!isOnHold) {
+                // Nothing changed, so there is nothing to redraw.
+                return;
             }
+            items.add(newItem);
         }
+        notifyDataSetChanged();
     }
 }
